On the search screen, charger markers are always drawn over the map. While planning a ride they compete with the route, and a rider who wants to look at, or tap, the area underneath has no way to clear them.

Give riders a labelled on/off control in the header that hides and restores these markers. Markers stay on by default. The control appears only when a map is displayed, and the choice should survive rotation. The charger details and charger list sheets must always show the markers, whatever was chosen, and need no control.

The need shows in how the map content treats grid markers. It takes everything in `state.gridMarkers`, converts each entry with `toAtherMarkerOptions()` and hands the whole list to `Markers`. No condition stands around that. Whatever the state holds is drawn, whether the rider is browsing chargers or trying to read a route to a saved place.

These grid markers are probably the chargers, given that the screen has charger sheets and a charger title and that places and the scooter get markers of their own elsewhere. That should be checked against whatever fills `gridMarkers`, because the control carries the word for chargers. If the grid ever mixes in something else, the label is the thing to revisit, not the mechanism.

The first question is who owns the choice. The opening comment says the view keeps no state and turns taps into `SearchContract.Event` values. Following that strictly would mean a new event and a new state field in the contract, plus handling in whatever consumes them. But this is purely a matter of what is drawn: no data changes and nothing needs to be loaded or stored. I keep it local with `rememberSaveable`, starting at true, and correct the opening comment so it no longer claims that the view is stateless.

I use `rememberSaveable` rather than plain `remember` because a rotation would otherwise silently bring all the markers back. A Boolean saves without a custom saver. I declare it at the top of the composable, outside any condition, so that it does not vanish when the selected scooter becomes null for a moment and the map leaves the column.

The second question is when the choice applies. On `CHARGER_DETAILS` and `CHARGERS_LIST` the sheet is about chargers, so a map without them would contradict it. A rider who hid the markers earlier and then opens the list would reasonably think the map is broken. So the markers are drawn when the rider wants them or when the sheet is one of those two. The stored choice is left alone, which means that going back to `SEARCH` hides them again if that is what was picked.

That rule needs the same split of sheet types that the title already makes. Today the `when` in the header maps five types to `R.string.plan_ride` and the two charger types to `R.string.chargers`. Writing the split a second time for the markers would let the two drift apart. I move it into a private extension, `isChargerSheet()`, and let the title, the control and the markers all read its result.

The existing `when` has a useful property: it is an expression without an `else`, so a new sheet type stops compilation until someone decides on it. I keep that by writing the extension as an exhaustive `when` over the same seven values. The title then becomes a plain `if` on the result. For `MMI_PLACE` both forms pick `plan_ride`, and for `CHARGERS_LIST` both pick `chargers`, so no heading changes.

The third question is where the control goes. The lower right of the map already has the recenter button and a padding that follows the sheet's peek height. Another floating button there would need its own offset arithmetic and could land on the map's own controls. The header row has free space at its end and does not cover the map at all. It also reads well: beside the plan-ride title sits a pill that says chargers, and when the title itself is chargers the pill is gone.

To push the pill to the end I give the title `Modifier.weight(1f)`. The unweighted pill is measured first and the title takes the rest, so a long translated title wraps instead of pushing the pill off the screen. Without a pill the title simply gets the whole remaining width and still starts right after the spacer. The pill has a little vertical padding, so the header may be slightly taller while it is there; I accept that for a more comfortable tap area.

For the label I reuse `R.string.chargers`, which is already translated wherever the title is, rather than hard-coding a text or relying on an icon that may not exist. The on state is filled with the header's text colour and has light text; the off state is only outlined. The two differ by fill and not just by shade. I use `toggleable` with `Role.Switch` instead of a plain click, so accessibility services can announce the pill as a switch with its on or off value, and I pass a null indication to match the ripple-free taps used in the header.

The pill needs a map to act on. The comment below the header says that with no selected scooter the column holds only the header, so a control there would do nothing. I therefore show it only when `state.selectedScooter` is not null and the sheet is not a charger sheet.

Take a `SEARCH` sheet with a selected scooter and three entries in `gridMarkers`. Under the present lines `Markers` receives three options, always. Under the new lines it also receives three at first, and an empty list after the rider turns the pill off. If the sheet then becomes `CHARGER_DETAILS`, it receives all three again even though the stored choice is still false, and on return to `SEARCH` it receives none.

I pass an empty list instead of leaving the `Markers` call out. An empty `gridMarkers` already yields an empty list today, so this is an input the composable must cope with, and the call stays in one place in the composition. I also leave the reporting of camera stops alone while markers are hidden. The state then probably keeps following the visible area, and turning the pill back on shows markers for where the rider is now instead of where they were when they hid them.

A Compose test should pin down the rule more than the looks. With a scooter and `SEARCH`, the pill exists and is on; a tap turns it off, and recreating the composition from saved state keeps it off. With `CHARGERS_LIST` or a null scooter there is no pill. The title should be checked for all seven sheet types, since its source moves. What reaches the map is harder to observe without a fake for `Markers`, so hiding, showing again on a charger sheet and hiding on return deserve at least a manual pass on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws the search screen: a header row with a back arrow and a title picked from the bottom-sheet
  * type, a map shown only while a scooter is selected, and a round recenter button floating over
- * the lower right corner. The view keeps no state of its own. It draws everything from state and
- * turns each tap, map click and camera stop into a SearchContract.Event passed to onEventSent. The
+ * the lower right corner. The view keeps one piece of state of its own: whether the rider wants the
+ * charger markers on the map, flipped by a pill in the header row. It draws everything else from
+ * state and turns every other tap, map click and camera stop into a SearchContract.Event passed to
+ * onEventSent. The
  * map's one-time setup runs inside LaunchedEffect, while the markers, route and grid markers are
  * recomposed from state on every change. sheetPeekHeight feeds both the map padding and the button
  * offset, so both stay clear of the bottom sheet's peek area.
@@ -10,6 +12,8 @@
 package com.midetia.scooternavigation.ui.search.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +23,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -72,6 +83,14 @@
     initialSheetType: SearchContract.BottomSheetType,
     backToL1Screen: () -> Unit
 ) {
+
+    // The rider's own choice. It only affects what is drawn, so it stays in the view, and it is
+    // saveable so that a rotation does not bring hidden markers back.
+    var chargerMarkersWanted by rememberSaveable { mutableStateOf(true) }
+    val isChargerSheet = state.bottomSheetType.isChargerSheet()
+    // A charger sheet always has its markers on the map. The choice itself is left untouched and
+    // applies again as soon as another sheet is opened.
+    val showGridMarkers = chargerMarkersWanted || isChargerSheet
 
     // The outer Box lets the recenter button be aligned to its bottom end and drawn on top of the
     // header and map column.
@@ -122,25 +141,30 @@
                     tint = Color.Unspecified
                 )
                 HorizontalSpacer(width = AtherSpacing.xSmall)
-                // This when is used as an expression. If BottomSheetType gains a value that is not
-                // listed here, the code stops compiling until a title branch is added.
-                val headingText = when (state.bottomSheetType) {
-                    SearchContract.BottomSheetType.SEARCH,
-                    SearchContract.BottomSheetType.RECENT_PLACES,
-                    SearchContract.BottomSheetType.SAVED_PLACES,
-                    SearchContract.BottomSheetType.MMI_PLACE,
-                    SearchContract.BottomSheetType.LOCATE_MY_SCOOTER -> stringResource(R.string.plan_ride)
-
-                    // Only the two charger sheet types get the chargers title; every other listed
-                    // type shows the plan-ride title.
-                    SearchContract.BottomSheetType.CHARGER_DETAILS,
-                    SearchContract.BottomSheetType.CHARGERS_LIST -> stringResource(R.string.chargers)
+                // Only the charger sheets get the chargers title; every other sheet shows the
+                // plan-ride title.
+                val headingText = if (isChargerSheet) {
+                    stringResource(R.string.chargers)
+                } else {
+                    stringResource(R.string.plan_ride)
                 }
+                // The weight gives the title all the width the toggle leaves, which also keeps the
+                // toggle at the end of the row.
                 Text(
                     text = headingText,
+                    modifier = Modifier.weight(1f),
                     color = AtherColorTokens.Text.primaryOnLight,
                     style = AtherTypography.title2Med
                 )
+                // Without a scooter there is no map to act on, and a charger sheet always shows
+                // its markers, so the toggle is left out in both cases.
+                if (state.selectedScooter != null && !isChargerSheet) {
+                    HorizontalSpacer(width = AtherSpacing.xSmall)
+                    ChargerMarkersToggle(
+                        checked = chargerMarkersWanted,
+                        onCheckedChange = { chargerMarkersWanted = it }
+                    )
+                }
             }
             // With no selected scooter, the column holds only the header and no map events can
             // fire. The scooter's location is read once per recomposition and may be null.
@@ -262,10 +286,15 @@
                         )
                     }
 
-                    // Every grid marker in state is converted on each recomposition and passed to
-                    // Markers as one list.
-                    val markers = state.gridMarkers.map {
-                        it.toAtherMarkerOptions()
+                    // While shown, every grid marker in state is converted on each recomposition
+                    // and passed to Markers as one list. While hidden, Markers gets an empty list,
+                    // the same as when state has no grid markers.
+                    val markers = if (showGridMarkers) {
+                        state.gridMarkers.map {
+                            it.toAtherMarkerOptions()
+                        }
+                    } else {
+                        emptyList()
                     }
                     Markers(map = atherMap, atherMarkerOptions = markers)
                 }
@@ -310,6 +339,55 @@
     }
 }
 
+/**
+ * A pill that switches the charger markers on and off. It is filled while they are on and only
+ * outlined while they are off.
+ */
+@Composable
+private fun ChargerMarkersToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val accentColor = AtherColorTokens.Text.primaryOnLight
+    val surfaceColor = AtherColorTokens.Surface.Default.primaryAccentLight
+    Text(
+        text = stringResource(R.string.chargers),
+        modifier = Modifier
+            .background(
+                color = if (checked) accentColor else surfaceColor,
+                shape = CircleShape
+            )
+            .border(width = 1.dp, color = accentColor, shape = CircleShape)
+            // The switch role lets accessibility services announce the on or off value.
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xSmall),
+        color = if (checked) surfaceColor else accentColor,
+        maxLines = 1,
+        style = AtherTypography.title2Med
+    )
+}
+
+/**
+ * True for the sheets that are about chargers. The when has no else, so a new BottomSheetType value
+ * stops the code compiling until it is listed here.
+ */
+private fun SearchContract.BottomSheetType.isChargerSheet(): Boolean = when (this) {
+    SearchContract.BottomSheetType.SEARCH,
+    SearchContract.BottomSheetType.RECENT_PLACES,
+    SearchContract.BottomSheetType.SAVED_PLACES,
+    SearchContract.BottomSheetType.MMI_PLACE,
+    SearchContract.BottomSheetType.LOCATE_MY_SCOOTER -> false
+
+    SearchContract.BottomSheetType.CHARGER_DETAILS,
+    SearchContract.BottomSheetType.CHARGERS_LIST -> true
+}
+
 @Composable
 private fun SearchMapPreview() {
     AppTheme {
